On some Android versions, the system throws when a translucent or floating activity asks for a fixed orientation. Starting or leaving a full-screen page video then breaks off partway with an exception. The video should still open and close properly there, just without rotating.

onShowCustomView saves activity.requestedOrientation in previousOrientation, assigns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and only then sets webAppInterface.isVideoFullScreen to true. The assignment can fail. Android 8.0 throws IllegalStateException when an activity that is not opaque and full-window asks for a fixed orientation, and sensor landscape counts as fixed. Nothing here catches the exception, so it leaves the method before the flag is set. BaseWebChromeClient forwards the WebView's callback directly to this method, so the exception probably ends the app.

onHideCustomView has the same weakness. It assigns previousOrientation just before it resets the flag, so a refusal there leaves isVideoFullScreen at true although the WebView is visible again. Rotation is a convenience, while the flag has to match what is on screen, so a refused rotation should not stop the rest of either method. I route both assignments through one private function, requestOrientation, which catches IllegalStateException and nothing broader. Setting the flag before the assignment would keep it correct, but the exception would still escape. Checking the Android version and the activity's theme beforehand would copy a platform rule that differs between releases.

Take a translucent activity on Android 8.0 whose previousOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Today the landscape request throws and isVideoFullScreen stays false. With the new function the request is dropped, the video plays in the current orientation and the flag becomes true. On hide, SCREEN_ORIENTATION_UNSPECIFIED is not a fixed orientation, so it is accepted and the flag returns to false. If previousOrientation is SCREEN_ORIENTATION_PORTRAIT, the restore can be refused too; today that exception also escapes, with the flag still false because the landscape request threw before it was set, and afterwards the flag becomes true on show and false on hide.

An activity that may rotate gets the same two requests in the same order. A test should use an activity whose setRequestedOrientation throws IllegalStateException, and check that neither method throws and that the flag is true after showing and false after hiding. It should also check that another exception type still propagates, and that an ordinary activity gets landscape and then its previous value.

@@ -61,7 +61,7 @@
         // Saved so hiding restores whatever orientation was requested before, rather than a fixed
         // one.
         previousOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         webAppInterface.isVideoFullScreen = true
     }
 
@@ -76,7 +76,20 @@
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         webView.visibility = View.VISIBLE
-        activity.requestedOrientation = previousOrientation
+        requestOrientation(previousOrientation)
         webAppInterface.isVideoFullScreen = false
     }
+
+    /**
+     * Asks for [orientation]. If the system refuses, the activity stays in its current orientation
+     * and the caller carries on.
+     */
+    private fun requestOrientation(orientation: Int) {
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // Android 8.0 throws when a translucent or floating activity asks for a fixed
+            // orientation. Rotation is optional, so the video opens or closes without it.
+        }
+    }
 }
